The timetable tests leave several parts of the flow unchecked. The header says both lines are covered in both directions, but the east-west line is only searched from SCTV to SLDH. Only the first train row's station names and stop count are checked. Nothing shows that a search made after the swap control asks for the reversed trip. Same-station rejection is only tried from a fresh screen and only on the main line. The no-trains case does not confirm the list is empty. These gaps should be closed so regressions in these paths are caught.

The test class drives the timetable screens against StandInServer through three helpers. pick() opens SelectStation, filters it by a station code and feeds the result back. search() presses the search button and waits for the details screen to stop loading. assertStops() opens one train's intermediate stations and compares each row's code and time with the train JSON passed in the intent. The tests built on these helpers are sound, but they reach less of the flow than the header comment claims.

The clearest gap is direction on the east-west line. The comment says "The tests cover both lines in both directions". The main line has ESPL to KLGT and KLGT to ESPL, and the second case exists because a trip against the list's order must be reversed correctly. The east-west line only has SCTV to SLDH. Reversing the station order is exactly the kind of logic that can be right on one line and wrong on the other, so the east-west line needs a SLDH to SCTV search that expects the eight codes SLDH, PHBG, SLSD, BNCH, CTYC, CNPK, KRNM, SCTV in that order.

The second weakness is in how the train list is checked. In the main-line test the source name, destination name and "5 stops" label are read only from trains.get(0), while the test already asserts the list has more than twenty rows. A bug that gives a later row the wrong station names or a wrong count, perhaps after some reuse or sorting step, would pass. Every row of an ESPL to KLGT result describes the same trip, so each row should show the same three values. The east-west test checks even less: only the first row's source name, with no destination and no stop count.

I plan one small helper that takes the row list, the expected source name, destination name and stops label, asserts the list is not empty, and checks all three texts on every row. In the main-line test it replaces the three first-row assertions. This does not loosen anything, because row 0 is still checked along with the rest. I keep the comment that lists PKST, MIDN, RBSD, NTBV and JTDP and extend it to say every row makes that trip. The reverse main-line test gets the same call with "Kalighat", "Esplanade" and "5 stops". It then takes its first row from the same list rather than calling rows() a second time.

For the east-west line the counts follow from the stops the existing test already expects. SCTV to SLDH runs SCTV, KRNM, CNPK, CTYC, BNCH, SLSD, PHBG, SLDH, which is six stations in between. By the same formatting as the main line the label should read "6 stops". The station names come from what the file already uses: "Salt Lake Sector V" from the existing assertion, and "Sealdah" from the SLDH extra in the no-trains test. I keep the existing single-row source-name assertion in the east-west test and add the helper call beside it, so nothing is dropped.

The third gap is the swap control. swapExchangesTheStationsAndKeepsALoneSource proves that tapping viewLeftMiddle rewrites the preferences and the two code labels. It never searches afterwards. A swap that updates the labels and preferences but leaves stale fields behind would make search ask for the old direction, and no current test would notice. I want a test that picks ESPL and KLGT, swaps, searches, and expects every row to read Kalighat to Esplanade with 5 stops. It should also expect the train's stops to be KLGT, JTDP, NTBV, RBSD, MIDN, PKST, ESPL. The same sequence on TrainTimingsEW with SCTV and SLDH should give Sealdah to Salt Lake Sector V, 6 stops, and the reversed east-west list.

I considered folding the swap-then-search check into the existing swap test, which already loops over both screens with a keys-and-codes table. That test is about preference keys and labels. Adding the details screen, the network wait and the stop list to it would mix two concerns and make a failure harder to read. A separate test with explicit expectations for each line is clearer. The reversed stop lists also differ in length between the lines, which would not fit well into the existing string table.

The fourth gap is same-station rejection. theSameStationTwiceKeepsSearchDisabled picks PKST as source and then PKST as destination, starting from an empty screen and only on TrainTimings. The more likely real case is a person who already has a valid pair and changes the destination to the source. That tests whether validation runs again on every result, not only while the button is still off. It also matters that picking a different destination afterwards turns the button back on. Otherwise a screen could stay stuck in the disabled state.

The new rejection test runs on both screens, following the two-screen array pattern the swap test already uses. For each screen it picks the valid pair and asserts search is enabled. It then picks the source code again as the destination and asserts search is disabled and "Source and Destination can not be same" appears among the screen's texts. Finally it picks the original destination again and asserts search is enabled. The existing test shows that SelectStation does not hide the current source, because it picks PKST twice, so choosing ESPL or SCTV again as destination is possible. The message text probably comes from code shared by both screens. That is the assumption most likely to need adjusting if the east-west screen words it differently.

I do not assert that the message disappears once the pair is valid again. Nothing in the file shows how the message is hidden, and such a check would depend on details beyond what the test is about. The enabled state of searchButton is the observable fact that matters, and search() already relies on it.

The no-trains test checks that noTrains becomes visible after the ESPL to SLDH main-line request. It does not check that the train list is empty. A bug that shows the no-trains view over a list still filled with rows, perhaps from a partial parse, would pass. One more assertion, that rows() of trainTimeListContainer is empty, closes that.

Two examples show the difference. Today, a main-line ESPL to KLGT search whose twenty-first row wrongly read "4 stops" would pass, because only row 0 is read. With the helper that row fails with an expected "5 stops". Today, a swap that updates stationSourceCode to KLGT but leaves the search using ESPL as source passes every test. With the new test the first row reads "Esplanade" where "Kalighat" is expected and the test fails.

Last, the header comment has to match what the class now covers. It will name searching after a swap, rejection of a destination that repeats the source after a valid pair, the empty list in the no-trains case, and the check that every listed train makes the searched trip. With the east-west reverse case in place, the existing claim about both lines in both directions becomes true. No helper signatures used by the current tests change, and no existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Runs the timetable flow against StandInServer. pick() chooses a station through a real
  * SelectStation and feeds its result back, search() presses search and waits for the details to
  * load, and assertStops() opens a train's intermediate stations and compares them with the train's
- * own JSON. The tests cover both lines in both directions, same-station rejection, an empty
- * result, tab switching, the swap control, and stopping any repeated network check once a screen
- * is destroyed.
+ * own JSON. assertRoute() checks that every listed train makes the searched trip. The tests cover
+ * both lines in both directions, searching after a swap, same-station rejection (including a
+ * destination changed to the source after a valid pair), an empty result with no listed trains,
+ * tab switching, the swap control, and stopping any repeated network check once a screen is
+ * destroyed.
  */
 package com.PelviBex.kolkatametro;
 
@@ -97,6 +99,19 @@
         assertEquals(expected, stops);
     }
 
+    /**
+     * Checks that every train row names the two stations and counts the same stations in between,
+     * since every train on the list makes the searched trip.
+     */
+    private static void assertRoute(List<View> trains, String source, String destination, String stops) {
+        assertFalse(trains.isEmpty());
+        for (View train : trains) {
+            assertEquals(source, text(train, R.id.sourceStationName));
+            assertEquals(destination, text(train, R.id.destinationStationName));
+            assertEquals(stops, text(train, R.id.intermediateStops));
+        }
+    }
+
     @Test
     public void mainLineSearchListsTrainsAndATrainsStationsInTravelOrder() throws Exception {
         TrainTimings timings = Robolectric.buildActivity(TrainTimings.class).setup().get();
@@ -107,10 +122,9 @@
         assertEquals(View.GONE, details.findViewById(R.id.noTrains).getVisibility());
         List<View> trains = rows(details.findViewById(R.id.trainTimeListContainer));
         assertTrue(trains.size() > 20);
-        assertEquals("Esplanade", text(trains.get(0), R.id.sourceStationName));
-        assertEquals("Kalighat", text(trains.get(0), R.id.destinationStationName));
-        // ESPL to KLGT has 5 stations in between: PKST, MIDN, RBSD, NTBV and JTDP.
-        assertEquals("5 stops", text(trains.get(0), R.id.intermediateStops));
+        // ESPL to KLGT has 5 stations in between: PKST, MIDN, RBSD, NTBV and JTDP, and every row
+        // makes that same trip.
+        assertRoute(trains, "Esplanade", "Kalighat", "5 stops");
         // The first and last train labels end with the departure times of the list's first and
         // last rows.
         assertTrue(text(details.getWindow().getDecorView(), R.id.firstTrain).endsWith(text(trains.get(0), R.id.sourceDepartureTime)));
@@ -126,7 +140,9 @@
         pick(timings, R.id.stationSourceContainer, "KLGT");
         pick(timings, R.id.stationDestinationContainer, "ESPL");
         TrainTimingDetails details = search(timings);
-        View first = rows(details.findViewById(R.id.trainTimeListContainer)).get(0);
+        List<View> trains = rows(details.findViewById(R.id.trainTimeListContainer));
+        assertRoute(trains, "Kalighat", "Esplanade", "5 stops");
+        View first = trains.get(0);
         // Going KLGT to ESPL, the stops must be the main-line run reversed.
         assertStops(details, first, "KLGT", "JTDP", "NTBV", "RBSD", "MIDN", "PKST", "ESPL");
     }
@@ -140,6 +156,28 @@
         // destination can not be the same.
         assertFalse(timings.findViewById(R.id.searchButton).isEnabled());
         assertTrue(Screens.texts(timings).contains("Source and Destination can not be same"));
+    }
+
+    @Test
+    public void changingTheDestinationToTheSourceDisablesSearchUntilAnotherIsPicked() {
+        // The same checks run on both line screens, each with a valid pair of its own line.
+        Activity[] screens = {Robolectric.buildActivity(TrainTimings.class).setup().get(), Robolectric.buildActivity(TrainTimingsEW.class).setup().get()};
+        String[][] codes = {{"ESPL", "KLGT"}, {"SCTV", "SLDH"}};
+        for (int i = 0; i < screens.length; i++) {
+            Activity timings = screens[i];
+            pick(timings, R.id.stationSourceContainer, codes[i][0]);
+            pick(timings, R.id.stationDestinationContainer, codes[i][1]);
+            assertTrue(timings.findViewById(R.id.searchButton).isEnabled());
+
+            // Replacing a valid destination with the source itself switches search back off.
+            pick(timings, R.id.stationDestinationContainer, codes[i][0]);
+            assertFalse(timings.findViewById(R.id.searchButton).isEnabled());
+            assertTrue(Screens.texts(timings).contains("Source and Destination can not be same"));
+
+            // A different destination makes the pair valid again.
+            pick(timings, R.id.stationDestinationContainer, codes[i][1]);
+            assertTrue(timings.findViewById(R.id.searchButton).isEnabled());
+        }
     }
 
     @Test
@@ -152,6 +190,8 @@
         TrainTimingDetails details = Robolectric.buildActivity(TrainTimingDetails.class, intent).setup().get();
         Screens.waitUntil(() -> details.findViewById(R.id.loadingScreen).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, details.findViewById(R.id.noTrains).getVisibility());
+        // The no-trains view stands alone: no train rows are listed behind it.
+        assertTrue(rows(details.findViewById(R.id.trainTimeListContainer)).isEmpty());
     }
 
     @Test
@@ -160,7 +200,10 @@
         pick(timings, R.id.stationSourceContainer, "SCTV");
         pick(timings, R.id.stationDestinationContainer, "SLDH");
         TrainTimingDetails details = search(timings);
-        View first = rows(details.findViewById(R.id.trainTimeListContainer)).get(0);
+        List<View> trains = rows(details.findViewById(R.id.trainTimeListContainer));
+        // SCTV to SLDH has 6 stations in between: KRNM, CNPK, CTYC, BNCH, SLSD and PHBG.
+        assertRoute(trains, "Salt Lake Sector V", "Sealdah", "6 stops");
+        View first = trains.get(0);
         assertEquals("Salt Lake Sector V", text(first, R.id.sourceStationName));
         assertStops(details, first, "SCTV", "KRNM", "CNPK", "CTYC", "BNCH", "SLSD", "PHBG", "SLDH");
 
@@ -169,6 +212,20 @@
         timings.findViewById(R.id.tabMainLine).performClick();
         assertEquals(TrainTimings.class.getName(), shadowOf(timings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(timings.isFinishing());
+    }
+
+    @Test
+    public void eastWestTripAgainstTheListsOrderShowsItsStationsInTravelOrder() throws Exception {
+        TrainTimingsEW timings = Robolectric.buildActivity(TrainTimingsEW.class).setup().get();
+        pick(timings, R.id.stationSourceContainer, "SLDH");
+        pick(timings, R.id.stationDestinationContainer, "SCTV");
+        TrainTimingDetails details = search(timings);
+
+        assertEquals(View.GONE, details.findViewById(R.id.noTrains).getVisibility());
+        List<View> trains = rows(details.findViewById(R.id.trainTimeListContainer));
+        assertRoute(trains, "Sealdah", "Salt Lake Sector V", "6 stops");
+        // Going SLDH to SCTV, the stops must be the east-west run reversed.
+        assertStops(details, trains.get(0), "SLDH", "PHBG", "SLSD", "BNCH", "CTYC", "CNPK", "KRNM", "SCTV");
     }
 
     @Test
@@ -197,6 +254,28 @@
     }
 
     @Test
+    public void searchingAfterASwapRunsTheReversedTrip() throws Exception {
+        // A swap must change what search asks for, not only the labels on screen.
+        TrainTimings timings = Robolectric.buildActivity(TrainTimings.class).setup().get();
+        pick(timings, R.id.stationSourceContainer, "ESPL");
+        pick(timings, R.id.stationDestinationContainer, "KLGT");
+        tap(timings.findViewById(R.id.viewLeftMiddle));
+        TrainTimingDetails details = search(timings);
+        List<View> trains = rows(details.findViewById(R.id.trainTimeListContainer));
+        assertRoute(trains, "Kalighat", "Esplanade", "5 stops");
+        assertStops(details, trains.get(0), "KLGT", "JTDP", "NTBV", "RBSD", "MIDN", "PKST", "ESPL");
+
+        TrainTimingsEW timingsEW = Robolectric.buildActivity(TrainTimingsEW.class).setup().get();
+        pick(timingsEW, R.id.stationSourceContainer, "SCTV");
+        pick(timingsEW, R.id.stationDestinationContainer, "SLDH");
+        tap(timingsEW.findViewById(R.id.viewLeftMiddle));
+        TrainTimingDetails detailsEW = search(timingsEW);
+        List<View> trainsEW = rows(detailsEW.findViewById(R.id.trainTimeListContainer));
+        assertRoute(trainsEW, "Sealdah", "Salt Lake Sector V", "6 stops");
+        assertStops(detailsEW, trainsEW.get(0), "SLDH", "PHBG", "SLSD", "BNCH", "CTYC", "CNPK", "KRNM", "SCTV");
+    }
+
+    @Test
     public void aClosedTimingsScreenStopsCheckingTheNetwork() {
         for (Class<? extends Activity> screen : new Class[]{TrainTimings.class, TrainTimingsEW.class}) {
             // The activity is taken through its full lifecycle down to destroy.
